Gradient info accepts any four ints as its effective bounds, so a zero or negative width or height, or an origin so large that the far edge no longer fits an int, looks just like a real rectangle. Code using the record should be able to ask it whether its bounds describe a usable area before computing with them. Storing and reading values must work exactly as today.

The bounds here are four plain ints, and the comment above them admits that nothing checks them: zero or negative sizes are kept as given and no edge is worked out. setHeight simply assigns its argument. A damaged gradient record therefore ends up holding a width of -5 as quietly as a width of 50, and whoever computes with the rectangle has to remember the test. The less obvious trap is the far edge, where x plus width in int arithmetic can wrap to a negative number even though both inputs look harmless.

The obvious remedy is to throw from the setters, but I rule that out because of how this class is used. BitmapDataReader also fills a GradientInfo with bitmap fields: it reads ints straight into x, width, y and height, and then switches on the height as a bitmap data type. TileBitmapReader takes its stride from the width. A stride may probably be negative, and a type value has nothing to do with a vertical size. A throwing or clamping setter would break those readers, or replace the failure they raise themselves with a different one. So the values stay as given, and the record gains a separate question, hasUsableBounds, which only makes sense for gradient bounds. Its Javadoc says so, and the field comment needs rewording since an edge is now computed here.

The same rule applies to both axes, so I put it in one small private helper that takes an origin and a size. The size must be positive, and the origin plus the size, added as long, must not exceed Integer.MAX_VALUE. A negative origin is fine, since a gradient can start left of or above zero. There is no need for a lower limit on the sum: with a positive size it is always greater than the origin, which is already an int.

Take x = 2147483600 and width = 100, with y = 0 and height = 10. Today the record stores these without any hint of trouble, and a caller adding x and width as ints gets -2147483596. With the new method the long sum is 2147483700, which is above 2147483647, so the answer is false. With x = -10, y = 0, width = 20 and height = 10 the edges are 10 and 10, and the answer is true.

A test should pin down a freshly created record, which has all zeros and must answer false, then zero and negative sizes on each axis separately, so that a mix-up between width and height shows. It should also cover the exact limit: x = 2147483547 with width 100 is still usable, and one more on x is not. Finally, it should set a negative height and read the same value back, because the bitmap readers depend on that. Gradient code that wants the protection still has to ask the question itself; nothing calls it automatically.

@@ -11,8 +11,9 @@
 	 */
 	private ExtendedBaseRecord header;
 	/**
-	 * The bounds are four independent ints with no checks; zero or negative width and height are
-	 * kept as given, and no edge is computed from them here.
+	 * The bounds are four independent ints that are not checked when set; zero or negative width
+	 * and height are kept as given, since bitmap readers keep other data in these fields.
+	 * hasUsableBounds() tells whether the four values describe a real rectangle.
 	 */
 	private int x;
 	private int y;
@@ -114,6 +115,29 @@
     }
     
     /**
+     * Checks whether the effective bounds describe a usable rectangle: width and height are
+     * positive, and the right and bottom edges still fit an int. A negative x or y is allowed.
+     * Only meaningful when the record holds gradient bounds, not bitmap data.
+     * @return true if the bounds can be used as a rectangle, false otherwise.
+     */
+    public final boolean hasUsableBounds()
+    {
+    	return isUsableSpan(x, width) && isUsableSpan(y, height);
+    }
+    
+    /**
+     * Checks one axis of the bounds.
+     * @param origin Start of the span.
+     * @param size Size of the span.
+     * @return true if the size is positive and the far edge fits an int.
+     */
+    private static boolean isUsableSpan(int origin, int size)
+    {
+    	// added as long, because the int sum could wrap to a negative edge
+    	return size > 0 && (long) origin + size <= Integer.MAX_VALUE;
+    }
+    
+    /**
      * Gets flags
      * @return Gets flags.
      */
